Setting the external status of shipments currently works one sale order at a time. An upstream system that moves a whole batch of orders into the same external status has to make one HTTP call per order number. That is slow, and it repeats the same status value in every request. We want the trade centre to accept a list of sale order numbers together with one external status, and apply that status to each order. Repeated and blank order numbers in the list should be ignored. The existing single-order endpoint must keep behaving exactly as it does today.

The only way to change an external status today is `modifyExternalStatusByOrderNo`. It takes `saleOrderNo` and `externalStatus` as required query parameters and passes both strings to the service unchanged. It ignores whatever the service returns and answers with `RestResponse.VOID`. For a caller holding a list of orders, the only choice is a loop of HTTP requests on the client side. That means one round trip per order, and each round trip carries the same status. Take orders SO1 and SO2 both going to status X. That is two separate requests, each calling the service once with (SO1, X) and then (SO2, X).

I want a batch variant inside this controller. I do not want to change the behaviour of the existing endpoint. One option is to make `saleOrderNo` accept a comma-separated value and split it. That looks cheap, but it changes what the service receives for an input that works today. "SO1,SO2" currently reaches the service as one string, and after such a change it would become two calls. The method's Javadoc also promises that the service gets exactly the strings it was sent. A separate endpoint keeps that promise and leaves existing callers untouched.

The new method takes the order numbers as a required JSON array in the request body. The status stays a required query parameter, like on the single endpoint. A long list of order numbers fits a body better than a query string. `@RequestBody(required = true)` matches how `insert` and `update` declare their bodies. The method is not part of `IDgPerformOrderExtensionApi`, so it needs its own `@PostMapping`. Spring probably applies the type-level prefix declared on that interface, and that still has to be checked against the gateway routes. I add an `@ApiOperation` from the Swagger annotations the class already uses, so the operation shows up under the same tag.

I can only use service methods that already exist, so the batch calls `service.modifyExternalStatusByOrderNo` once per order. First the list goes through a `LinkedHashSet`, which drops duplicates and keeps the order the caller sent. Entries that are null or contain only whitespace are skipped. Non-blank entries are passed as they are, without trimming, so each call gets exactly the string the single endpoint would have received for that order. A batch service method would be cleaner, but it belongs to the service layer and not to this controller.

Here is an example of the new behaviour. With body ["SO1", "SO2", "SO1", " "] and externalStatus X, the service is called twice, first with (SO1, X) and then with (SO2, X), and the response is `RestResponse.VOID`. An empty array makes no service call and still returns `RestResponse.VOID`. A missing body or a missing `externalStatus` is rejected by Spring before the method runs, the same way the single endpoint rejects a missing parameter.

The controller has no transaction of its own. Each service call probably commits on its own. If the third of five orders makes the service throw, the exception propagates as it does on the single endpoint, `RestResponse.VOID` is not returned, and the first two orders keep their new status. I state this in the method's Javadoc. Catching and collecting failures would change how errors reach the client, and it would hide them behind a void result.

Elsewhere in the file, the header comment currently says that "the external-status endpoint" is the one that ignores the service result. With two such endpoints that sentence becomes inaccurate, so I reword it to cover both and mention the batch variant. The imports gain `java.util.LinkedHashSet`, `List` and `Set` in a new group, plus `PostMapping` and `ApiOperation`, each placed in its existing group. The field comment about the single injected dependency stays true, because the batch method uses the same service and keeps no state.

A test should check the following. Duplicates collapse to one call, and calls happen in first-seen order. Blank and null entries cause no call. An empty list returns `RestResponse.VOID` without touching the service. A missing `externalStatus` fails before the service runs. A service exception stops the loop and propagates, and the earlier calls have already happened. The existing single-order test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides REST access to DgPerformOrderExtension records through IDgPerformOrderExtensionService.
  * Most endpoints return the service's RestResponse unchanged, and paging converts the request into
- * an extension DTO used as the filter. The external-status endpoint is the exception: it ignores
- * any result of the service call and, once that call completes, answers with the shared
- * RestResponse.VOID.
+ * an extension DTO used as the filter. The external-status endpoints are the exception: they
+ * ignore any result of the service calls and, once those calls complete, answer with the shared
+ * RestResponse.VOID. The batch variant applies one external status to several sale orders in a
+ * single request by calling the service once per distinct order number.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -16,10 +17,16 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -77,4 +84,27 @@
         service.modifyExternalStatusByOrderNo(saleOrderNo, externalStatus);
         return RestResponse.VOID;
     }
+
+    /**
+     * Applies one external status to several sale orders in a single request. Order numbers are
+     * handled in the order given, repeated ones only once, and null or blank entries are skipped;
+     * the others reach the service unchanged. The body and externalStatus are both required. If
+     * the service throws, the exception propagates, RestResponse.VOID is not returned, and orders
+     * handled before the failing one keep their new status.
+     */
+    @ApiOperation(value = "批量修改外部状态")
+    @PostMapping(value = "/v1/dgPerformOrderExtension/externalStatus/batch")
+    public RestResponse<Void> batchModifyExternalStatusByOrderNo(@RequestBody(required = true) List<String> saleOrderNos,
+                                                         @RequestParam(value = "externalStatus") String externalStatus) {
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        for (String saleOrderNo : saleOrderNos) {
+            if (saleOrderNo != null && !saleOrderNo.trim().isEmpty()) {
+                distinctOrderNos.add(saleOrderNo);
+            }
+        }
+        for (String saleOrderNo : distinctOrderNos) {
+            service.modifyExternalStatusByOrderNo(saleOrderNo, externalStatus);
+        }
+        return RestResponse.VOID;
+    }
 }
